The offset code for the address screens is hard to read. In `getItemOffsets`, `currentItem` holds the item above the view, while `nextItem` holds the item the view itself shows, so every neighbour check reads backwards. Several branches also repeat each other, including an identifier check whose two outcomes are identical, and two separate decisions run together in one long method.

Please restructure it so that names match what they hold, each rule is stated once, and the two decisions are clearly separated. Every item must keep exactly the offsets it gets today, and the constructor must stay unchanged.

The main trap is the naming. `currentItem` is assigned from `adapter.get(position - 1)`, which is the item above the view, and `nextItem` is assigned from `adapter.get(position)`, which is the item being decorated. The condition `nextItem is AddressField && currentItem is FormFieldDataType2` therefore means that an address field follows a form field. Someone who trusts the names takes the form field for the item being decorated and could easily add a new rule the wrong way round.

The second problem is repetition that suggests distinctions which do not exist. For type code 2, the code casts to `AddressField`, compares `identifier` with "CompleteAddress", and then assigns `spacing / 2` to the top in both outcomes. Type code 3 assigns the same value again. Radio groups and search views have separate branches that set the same left, right and top, and section headers and footers have separate branches that set the same top.

The third problem is structural. `getItemOffsets` finds the two items, picks offsets by the kind of item, and then goes through a second chain that can override the first. The order matters, because an item can match in both chains and the later assignment to the top wins. Today only a comment in the middle of the method marks that boundary, and I want the method structure to express it.

I rename the variables first. The item at `position - 1` becomes `previousItem`, and the item at `position` becomes `currentItem`. Reusing `currentItem` with a new meaning is the riskiest part, since a missed condition would still compile and would test the wrong item. I therefore have to convert every check on the old `currentItem` to `previousItem`, namely the `FormFieldDataType2` half of the address field condition and the `AddressTagField` check inside the form field branch.

Then I split the work into two private functions that `getItemOffsets` calls in order. `applyKindOffsets` receives only the decorated item, so its signature shows that the neighbour plays no part there. `applyFormOffsets` receives both items and runs second, which keeps the present override behaviour. Both take `Any?`, because the decorated item may be an adapter item or the view holder used as a fallback, and the fallback expression itself stays as it is.

I considered merging both chains into a single `when` with one branch per kind. That would look tidier, but it is only safe if no item type matches in both chains with different side offsets. An address field probably does match in both, as the cast inside the `LocationData` branch suggests, and I would have to check the declarations of all the other types before ruling out further overlaps. Keeping two ordered passes gives the same result whatever those types inherit from, so I prefer it.

For the same reason, the `LocationData` check stays first in the kind chain. If a radio group or search view also happened to be `LocationData`, it would take that branch today and never reach its own side insets. Combining the two later conditions with `||` leaves that precedence alone. The combined section header and footer condition likewise stays ahead of the form field conditions.

The identifier comparison can go entirely. It has no influence on the offset, because both outcomes assign the same value, so codes 2 and 3 can share one branch. The only thing that disappears is a read of `identifier`, which is probably a plain property with no side effects. If a complete address later needs its own spacing, that rule can be added with a value that really differs.

As a first example, I take `spacing` 16, `sectionSpacing` 24 and an `AddressField` that is `LocationData` with type code 2 and sits directly after a `FormFieldDataType2`. Under the present lines, the first chain sets the top to 8 whatever the identifier is, and the second chain then replaces it with 12. Under the new lines, `applyKindOffsets` sets 8 and `applyFormOffsets` replaces it with 12, so the final top is the same.

As a second example, with the same spacing values, a search view that matches neither `LocationData` nor any condition in the second chain gets 8 on the left, right and top from its own branch today. It gets the same three values from the combined branch. A form field directly after an `AddressTagField` gets zero top and bottom both before and after, because that check now reads `previousItem`, which holds the same item as the old `currentItem`.

The comments have to follow the structure. The header mentions a first and a second chain, so it should name the two functions instead. The remark that the later top replaces the earlier one belongs in the documentation of `applyFormOffsets`, since that is where the override takes place. The radio group comment says search views come below, which stops being true once the two share a branch. The constructor and the `getItemOffsets` signature are untouched, so code that creates the decoration needs no change.

Tests should pin the numeric offsets rather than the helper structure. The most useful cases are pairs of items, because those would expose a swapped name: an address field after a form field, a form field after a tag field, and a form field after anything else. Beyond those, I would cover type codes 2 and 3, with code 2 tried both with and without the "CompleteAddress" identifier, as well as a radio group, a search view, a section header and a section footer. An odd `spacing` such as 15, which halves to 7, would also confirm that the integer division is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets RecyclerView item offsets on the address screens from two adapter items: the one at this
  * view's position and the one just before it. The base decoration first resets every offset to
- * zero. A first chain then picks left, right and top by the item's kind. A second chain runs
+ * zero. applyKindOffsets then picks left, right and top by the item's kind. applyFormOffsets runs
  * afterwards and overrides top and bottom for section headers, footers and form fields. Only a
  * UniversalAdapter gets offsets, and spacing and sectionSpacing are the only inputs.
  */
@@ -40,24 +40,26 @@
         // With any other adapter type, every offset stays at zero.
         val adapter = parent.adapter as? UniversalAdapter ?: return
 
-        // The item directly above this view; the second chain reads it to tell form fields apart
+        // The item directly above this view; applyFormOffsets reads it to tell form fields apart
         // by what precedes them.
-        val currentItem = adapter.get(position - 1)
+        val previousItem = adapter.get(position - 1)
         // Falls back to the view holder when the adapter has no item at this position
-        val nextItem = (adapter.get(position) ?: parent.findContainingViewHolder(view))
+        val currentItem = (adapter.get(position) ?: parent.findContainingViewHolder(view))
 
+        applyKindOffsets(outRect, currentItem)
+        applyFormOffsets(outRect, currentItem, previousItem)
+    }
+
+    /**
+     * Sets left, right and top by the kind of the item alone. Any side not set here keeps the
+     * zero from the reset in getItemOffsets.
+     */
+    private fun applyKindOffsets(outRect: Rect, currentItem: Any?) {
         // For these type codes, 2 and 3 get half spacing on top and 1 gets zero top and bottom;
         // any other code keeps zero.
-        if (nextItem is LocationData) {
-            when(nextItem.type) {
-                2 -> {
-                    if ((nextItem as? AddressField)?.identifier == "CompleteAddress") {
-                        outRect.top = spacing / 2
-                    } else {
-                        outRect.top = spacing / 2
-                    }
-                }
-                3 -> {
+        if (currentItem is LocationData) {
+            when(currentItem.type) {
+                2, 3 -> {
                     outRect.top = spacing / 2
                 }
                 1 -> {
@@ -65,38 +67,39 @@
                     outRect.bottom = 0
                 }
             }
-        } else if (nextItem is LocationRadioGroupSnippetData) {
-            // Radio groups and, below, search views are inset by half spacing on the left, right
+        } else if (
+            currentItem is LocationRadioGroupSnippetData || currentItem is LocationSearchViewData
+        ) {
+            // Radio groups and search views are inset by half spacing on the left, right
             // and top, e.g. 8 each for spacing 16.
             outRect.left = spacing / 2
             outRect.right = spacing / 2
             outRect.top = spacing / 2
-        } else if (nextItem is LocationSearchViewData) {
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
-            outRect.top = spacing / 2
-        } else if (nextItem is LocationAudioData) {
+        } else if (currentItem is LocationAudioData) {
             // Audio items get the same side insets but a full sectionSpacing gap on top.
             outRect.right = spacing / 2
             outRect.left = spacing / 2
             outRect.top = sectionSpacing
         }
+    }
 
-        // This chain runs after the one above, so for an item that matched there too, the top set
-        // here replaces the earlier one.
-        if (nextItem is SectionHeaderData) {
+    /**
+     * Sets top and bottom for section headers, footers and form fields. Runs after
+     * applyKindOffsets, so for an item that matched there too, the top set here replaces the
+     * earlier one.
+     */
+    private fun applyFormOffsets(outRect: Rect, currentItem: Any?, previousItem: Any?) {
+        if (currentItem is SectionHeaderData || currentItem is SectionFooterData) {
             outRect.top = spacing / 2
-        } else if (nextItem is SectionFooterData) {
-            outRect.top = spacing / 2
-        } else if (nextItem is AddressField && currentItem is FormFieldDataType2) {
+        } else if (currentItem is AddressField && previousItem is FormFieldDataType2) {
             // An address field right after a form field gets half the section spacing on top, e.g.
             // 12 for sectionSpacing 24.
             outRect.top = sectionSpacing / 2
-        } else if (nextItem is FormFieldDataType2) {
+        } else if (currentItem is FormFieldDataType2) {
             // A form field right after a tag field sits flush. Any other form field gets the full
             // section gap above and half spacing below, e.g. top 24 and bottom 8 for spacing 16
             // and sectionSpacing 24.
-            if (currentItem is AddressTagField) {
+            if (previousItem is AddressTagField) {
                 outRect.bottom = 0
                 outRect.top = 0
             } else {
